When the trial request form refuses to submit, the popup only says that some option is empty or does not meet the rules. With five inputs, the user has to work out which one is at fault. The popup should name the inputs that block submission and say whether each is empty or malformed. What the form accepts must stay the same.

The submit handler tests one long condition: name, phone, email and company must not be blank, career must not be null, the email must pass `EmailValidator.validateEnhanced` and the phone must pass `isValidMobile`. If any part fails, control reaches the else branch, which raises a popup with the fixed text "有选项为空/不符合规则". By then the handler only knows that the conjunction is false, not which part of it, so a forgotten career and a mistyped phone number give the same message. The user has to go over the whole form again.

I leave the condition exactly as it is and work out the explanation only in the else branch. Deriving acceptance from the same list of problems would be tempting, since it would save one statement of the rules, but this change is about wording and should carry no risk of altering what gets submitted. The cost is that the rules now live in one more spot, and the comment above the condition has to say so. The explanation goes into a private function taking plain values, which keeps the click handler short and keeps the state holders out of the text building.

Blank is tested before format for phone and email, so an empty phone is reported as empty and not also as malformed, and each input appears at most once. That bounds the text at five labels plus two short phrases. The function uses the same calls as the condition, so whenever the condition fails at least one label is present and the message cannot come out empty. The label for the career choice is my own wording, "职业"; it still has to be checked against what the career selector displays. The popup probably copes with a slightly longer line than today's, but that deserves a look on screen with all five inputs empty.

Take a filled-in name and company, phone "123", an empty email and no career. Today the popup reads "有选项为空/不符合规则". With the new text it reads "邮箱、职业为空；电话不符合规则", assuming `isValidMobile` rejects "123", as it probably does. If everything is in order except the career, today's text is the same generic one, while the new one is simply "职业为空", with no separator because the malformed group is dropped when it has no entries.

A test should pin down those two cases, all five inputs empty giving "名字、电话、邮箱、公司、职业为空", and a name of only spaces counting as empty. It should also confirm that a refused submit still does not call `state.onResult`, so the dialog stays open for correction. The popup keeps its second argument, `I18NUtil.currentSetting.tips`, and its empty trailing lambda, so only the first text differs for the user.

@@ -32,6 +32,30 @@
 import com.jalnevia.zxapp.i18n.I18NUtil
 import com.jalnevia.zxapp.ui.common.ZXButtonGreen
 import com.jalnevia.zxapp.ui.window.MainWindowState
+
+// Names the fields that keep the form from being submitted, with the empty ones listed apart from
+// the malformed ones. The rules mirror the submit condition, so a refused form always yields at
+// least one field.
+private fun describeInvalidFields(
+    name: String,
+    phone: String,
+    email: String,
+    company: String,
+    career: RequestCareer?,
+): String {
+    val blank = mutableListOf<String>()
+    val malformed = mutableListOf<String>()
+    if (name.isBlank()) blank += "名字"
+    if (phone.isBlank()) blank += "电话"
+    else if (!phone.isValidMobile()) malformed += "电话"
+    if (email.isBlank()) blank += "邮箱"
+    else if (!EmailValidator.validateEnhanced(email).isValid) malformed += "邮箱"
+    if (company.isBlank()) blank += "公司"
+    if (career == null) blank += "职业"
+    return listOf(blank to "为空", malformed to "不符合规则")
+        .filter { (fields, _) -> fields.isNotEmpty() }
+        .joinToString("；") { (fields, problem) -> fields.joinToString("、") + problem }
+}
 
 @Composable
 fun DialogWindowScope.RequestFreeTrialDialogContent(
@@ -84,7 +108,7 @@
         Box(modifier = Modifier.height(50.dp).fillMaxWidth(), contentAlignment = Alignment.Center) {
             ZXButtonGreen("申请试用", {
                 // This repeats every field rule plus career != null, so a change to any rule above
-                // must be mirrored here.
+                // must be mirrored here and in describeInvalidFields.
                 if (name.value.isNotBlank() && phone.value.isNotBlank() && email.value.isNotBlank() && company.value.isNotBlank() && career.value != null && EmailValidator.validateEnhanced(email.value).isValid && phone.value.isValidMobile()) {
                     // Only the chosen career's sendName is sent; the !! relies on the null check
                     // just above.
@@ -98,10 +122,10 @@
                     }
                     state.onResult(Unit)
                 } else {
-                    // A single generic message covers every failing rule, and the dialog stays
-                    // open since onResult is not called.
+                    // The message names every failing field, and the dialog stays open since
+                    // onResult is not called.
                     mainWindowState.dialogMgr.popupTwoStateAffirm(
-                        "有选项为空/不符合规则",
+                        describeInvalidFields(name.value, phone.value, email.value, company.value, career.value),
                         I18NUtil.currentSetting.tips
                     ) {}
                 }
